The greeting text and the call that prints it are written out separately in every one of the seventeen showGreeting methods. They come in two shapes: four print the literal directly, and thirteen copy it into a local variable first. Any change to the wording or to how it is printed has to be repeated seventeen times, and a missed one would go unnoticed. Please make the greeting live in a single place that all seventeen methods use. Their names, signatures and printed output must stay exactly as they are, and comments should match the result.

The seventeen static methods showGreeting01 to showGreeting17 all do the same job: each takes a String array, ignores it, and prints Hello followed by a line terminator to System.out. Nothing in the class ties them together, though. The first four each carry the literal inside their own println call, and the other thirteen each assign the literal to a local called msg and print that. So the text Hello stands in seventeen method bodies, and so does the decision to send it to standard output.

The cost shows up as soon as someone wants to alter the greeting. Suppose the wording moves to something longer and the maintainer updates showGreeting01 to showGreeting04 but overlooks showGreeting12. The compiler has no objection, and the class quietly prints two different greetings depending on the entry point. The two coding shapes make this worse, because a search for a println call with the literal in it finds only the first four. The comment above showGreeting05 even has to explain that the local variable makes no difference, which is a good sign that the difference should not be there at all.

I want one private static method, printGreeting, that holds the literal and the println call, with every public method doing nothing but call it. That makes the wording and the destination a single decision. I considered pulling out only a constant for the text. It would cure the repeated literal but leave seventeen println calls and probably both shapes, so a change of stream or format would still need seventeen visits. A helper alone covers both concerns, and a constant used in just one line of that helper would add a name without adding anything else.

Another route is to have showGreeting02 to showGreeting17 call showGreeting01. I do not like that, because it makes one of the numbered methods special without saying so, and it forces each caller to pass on an args array that nobody reads. Removing the duplicates and keeping a single public method would be the smallest result, but these methods are public and static, so other code may call any of them by name. All seventeen therefore keep their names, their String[] parameter and their void return type.

For a concrete case, take showGreeting03(new String[0]). At present it prints Hello and a line terminator directly. Afterwards it calls printGreeting, which prints the same Hello and the same terminator. Now take showGreeting09(new String[] {"x"}). At present it stores Hello in msg and prints msg, so x never appears in the output. Afterwards it goes through printGreeting, which takes no parameters, so x still cannot appear. Passing null also behaves as it does today, since neither version ever dereferences args.

One detail worth keeping is when System.out is read. Each method looks the stream up at the moment of the call, so a caller that has swapped it with System.setOut gets the output in the replacement stream. The helper must do the same and refer to System.out inside its body. Storing the stream in a static field would look tidy but would freeze whichever stream was in place when the class was initialised, and that would be a change a caller could notice. The only other difference I can think of is one extra frame on the call stack, which does not matter for a method that just prints a line.

The helper should be private, since it is an implementation detail and the public surface already has more than enough ways to print the greeting. It has to be static because its callers are static and have no activity instance to work with. The last part of the class suits it, right after showGreeting17, so that the numbered methods stay together. It deserves a short comment saying that it is the one place for the text, so the next person does not go back to writing the literal into a method body.

Two comments need attention. The one above showGreeting05 talks about holding the literal in a local compared with the one-line methods, and with the locals gone it describes nothing, so it should go. The comment at the head of the file remains right about seventeen static methods that print Hello, but it is the natural spot to mention that they now share one private method. The onCreate override sits between the two groups of greeting methods and has no part in this, so it keeps its body and its comment.

A test should pin down the output of every entry point, not just one, because a method that was forgotten or left empty is the likeliest slip in such a repetitive change. It can replace System.out with a stream over a byte buffer, call each of the seventeen methods in turn, once with an empty array and once with an element in it, and require exactly Hello plus the platform line separator every time. Restoring the original stream afterwards keeps other tests unaffected. Since the class extends Activity, whether this runs as a plain local test depends on how the Android classes are supplied to it, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Defines an Android activity that shows the activity_greeting layout when created, plus 17 static
- * methods that each print the line Hello to standard output. The static methods need no activity
- * instance and do not touch the activity's views or lifecycle.
+ * methods that each print the line Hello to standard output through one shared private method. The
+ * static methods need no activity instance and do not touch the activity's views or lifecycle.
  */
 package cn.talrolor.make.jejft25441;
 
@@ -12,10 +12,10 @@
 
 public class GreetingActivity extends Activity {
 
-    public static void showGreeting01(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting02(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting03(String[] args) { System.out.println("Hello"); }
-    public static void showGreeting04(String[] args) { System.out.println("Hello"); }
+    public static void showGreeting01(String[] args) { printGreeting(); }
+    public static void showGreeting02(String[] args) { printGreeting(); }
+    public static void showGreeting03(String[] args) { printGreeting(); }
+    public static void showGreeting04(String[] args) { printGreeting(); }
 
     /**
      * super.onCreate runs first because the framework requires the superclass call and throws
@@ -29,60 +29,51 @@
 		setContentView(R.layout.activity_greeting);
 	}
 
-    /**
-     * Holding the literal in a local first changes nothing in the output compared with the
-     * one-line methods above.
-     */
     public static void showGreeting05(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting11(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        String msg = "Hello";
-        System.out.println(msg);
+        printGreeting();
+    }
+
+    /**
+     * The one place that holds the greeting text and prints it. System.out is read on every call,
+     * so a stream set with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
     }
 }
